A mask's type is fixed when it is made, and nothing in the mask class can turn a revealing mask into a hiding one, or the reverse, without changing what the layer shows. A user who wants to switch the kind of mask has to paint it again. There is also no way to invert a mask, so that it shows what it hid and hides what it showed. Both operations belong with the mask. They need to work within a given world area such as the layer bounds, including for a mask that has no bitmap yet.

Today a Mask is a Pixels bitmap with a world position and a final Type. The type's PorterDuff mode decides how the mask is composited. revealing uses DST_OUT and hiding uses DST_IN. duplicate, normalize and crop all pass the existing type on to the new Mask. Nothing produces a mask of a different type, and nothing changes the mask's alpha. The type is final, so the only way to switch kinds is to build a new Mask around the same bitmap. That silently changes what the layer shows.

The two modes are complements of each other. With mask alpha a (0 to 1), DST_OUT leaves the destination at dst·(1−a) and DST_IN leaves it at dst·a. A revealing mask with alpha a therefore shows exactly what a hiding mask with alpha 1−a shows. Converting between types while keeping the visible result means flipping the alpha of every pixel as well as switching the type. Inverting a mask within its own type is the same alpha flip with the type unchanged. Both operations share one core step, so I put that step in a single private method and build both public methods on it.

The difficulty is the area outside the mask bitmap. There the mask counts as transparent. A revealing mask keeps everything outside its bitmap, but a hiding mask removes everything outside its bitmap. Flipping only the pixels of the existing bitmap would be wrong everywhere the bitmap does not reach. So the operation needs an explicit world area to render over. This matches how normalize already takes a Rect bounds. The caller passes the layer bounds, and within that rectangle the result is exact.

The helper creates an ARGB_8888 bitmap the size of the bounds. If there is a bitmap, it draws the current bitmap into the new one with a copy of getDataOnWorld, post-translated by minus bounds.left and minus bounds.top. It then reads the pixels back with getPixels, replaces each alpha with 255 minus alpha, and keeps the colour bits. The resulting Mask gets the requested type, and its position matrix is set to translate to bounds.left and bounds.top. The work happens in world space, so any scale or rotation in the old position is resolved. The result is always axis-aligned over the bounds.

I considered reusing normalize(bounds) from Pixels to get a bitmap that already covers the bounds. But that code lives elsewhere, and I would be guessing whether it pads the uncovered area with transparent pixels or returns a smaller bitmap. Drawing with Canvas is a few lines and makes the transparent padding certain, and that padding is exactly what the alpha flip relies on. For the same reason I do not try to flip the mode in the renderers. ProjectLayerDrawable, ToolTransform and ToolGl take the mode straight from getType().getMode() or modeOrDefault, and they should keep doing so.

A mask built with only a type has no bitmap, and getWorldPath would fail on it. The new code has to handle it. When getBitmap() is null, nothing is drawn and the canvas stays fully transparent, so the flip gives a fully opaque bitmap over the bounds. A revealing mask without pixels hides nothing, and its hiding counterpart is an opaque rectangle over the bounds, which also hides nothing there. That is the correct answer. An empty bounds rectangle cannot be turned into a bitmap at all, so I reject it up front with an IllegalArgumentException and a plain message rather than letting createBitmap fail deeper down.

For the public surface, the enum gets an opposite() method. withType(target, bounds) returns a duplicate() when the target already equals the current type, so the caller gets an independent copy either way and no rendering is needed. Otherwise it returns the flipped mask of the target type. inverse(bounds) always flips and keeps the type. I document the limit of inverse honestly. Outside the bounds the inverted mask still counts as transparent, so a revealing inverse keeps everything there and a hiding inverse removes everything there. The bounds should therefore cover everything the layer draws.

Here is one pixel as an example. A revealing mask has alpha 255 at world (10, 10), so DST_OUT removes the layer pixel there. Under withType(hiding, bounds) with bounds (0, 0, 100, 100), the new bitmap has alpha 0 at (10, 10). DST_IN multiplies by zero, so the pixel stays hidden. A half-transparent mask pixel of alpha 64 keeps 191/255 of the layer under revealing. After conversion its alpha is 191, and DST_IN keeps the same 191/255. A pixel at (50, 50) that the old bitmap does not cover is kept by the revealing mask and comes out with alpha 255 in the hiding mask, so it is still kept. Without the render over the bounds, that pixel would be lost.

None of the existing members change. The constructors, duplicate, normalize, crop, getWorldPath, fromPixels, typeOrDefault and modeOrDefault keep their behaviour. Every caller that builds a Mask or reads its type or mode compiles and behaves as before. The class header comment gains a sentence about conversion and inversion. The getWorldPath comment stays true, because the new methods always produce masks with bitmaps. The new imports are Canvas and Paint.

A test should pin down several things. withType to the same type returns an equal but separate mask. A conversion followed by a conversion back returns the original alpha values within the bounds. A bitmap-less revealing mask converts to a fully opaque hiding bitmap whose size matches the bounds and whose translation is bounds.left and bounds.top. inverse keeps the type and maps alpha a to 255 minus a. Empty bounds throw. A pixel-exact check on a scaled or rotated position is less useful, because filtering blurs edges. An integer translation is the reliable case to assert.

The pixel loop uses getPixels, which returns unpremultiplied colours. Fully transparent pixels come back with zero colour bits, so they turn into opaque black. That is harmless, because the DST_IN and DST_OUT modes read only alpha from the mask.

@@ -2,12 +2,15 @@
  * Mask pixels: a Pixels bitmap and position with a fixed Type, whose PorterDuff mode is how the
  * mask is composited. Copying, cropping and normalizing run through the Pixels code, and the
  * result is wrapped again in a Mask of the same type. The static helpers fall back to the
- * revealing type when no mask exists.
+ * revealing type when no mask exists. A mask can be inverted, or converted to the other type
+ * while hiding the same pixels, by rendering it over given world bounds and flipping its alpha.
  */
 package com.fenlerel.msgs.editor.layers;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -41,6 +44,19 @@
         return type;
     }
 
+    /**
+     * Returns a mask of the given type that shows and hides the same pixels as this one inside
+     * bounds (world coordinates). Switching between revealing and hiding flips the alpha, since
+     * DST_OUT keeps exactly what DST_IN removes. Outside bounds the result counts as transparent,
+     * so bounds should cover everything the mask applies to, such as the layer bounds.
+     */
+    public Mask withType(Type target, Rect bounds) {
+        if (target == type) {
+            return duplicate();
+        }
+        return invertedAs(target, bounds);
+    }
+
     @Override
     public Mask duplicate() {
         // The copy is an immutable ARGB_8888 bitmap, and the matrix is copied too, so the
@@ -64,6 +80,15 @@
         return new Mask(this.getType(), ret.getBitmap(), ret.getDataOnWorld());
 	}
 
+    /**
+     * Returns a mask of the same type with the alpha flipped inside bounds (world coordinates), so
+     * it hides what this one shows there and the reverse. Outside bounds the result still counts
+     * as transparent, as any mask does outside its bitmap.
+     */
+    public Mask inverse(Rect bounds) {
+        return invertedAs(type, bounds);
+    }
+
 	/**
 	 * Needs a bitmap; a mask made with only a type would fail here.
 	 */
@@ -84,6 +109,35 @@
     }
 
     /**
+     * Renders this mask into a bitmap covering bounds and flips the alpha of every pixel. Parts of
+     * bounds the mask bitmap does not reach, or all of it when there is no bitmap, count as
+     * transparent and so come out opaque.
+     */
+    private Mask invertedAs(Type target, Rect bounds) {
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("bounds must not be empty");
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (getBitmap() != null) {
+            Matrix toBounds = new Matrix(getDataOnWorld());
+            toBounds.postTranslate(-bounds.left, -bounds.top);
+            new Canvas(out).drawBitmap(getBitmap(), toBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        int[] pixels = new int[width * height];
+        out.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            pixels[i] = ((255 - alpha) << 24) | (pixels[i] & 0x00FFFFFF);
+        }
+        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        Matrix position = new Matrix();
+        position.setTranslate(bounds.left, bounds.top);
+        return new Mask(target, out, position);
+    }
+
+    /**
      * revealing composites with DST_OUT, which keeps destination pixels where the mask is
      * transparent; hiding uses DST_IN, which keeps them where the mask is opaque.
      */
@@ -100,5 +154,8 @@
         public PorterDuff.Mode getMode() {
             return mode;
         }
+        public Type opposite() {
+            return (this == revealing ? hiding : revealing);
+        }
     }
 }
